Each goods row already has a share icon, but tapping it does nothing, so users have no way to pass an item on to a friend from the list. Tapping the share icon should open the system share sheet with the item's name, price and image link, so the goods can be sent through any installed app without first opening the details screen.

Today getView looks up img_share from the row layout and stores it in the ViewHolder, but it never gives it a click listener. Only rl_shopp, img_collec_left and img_add_car get listeners. The icon is drawn in every row and looks tappable, yet a tap on it does nothing. The file header describes exactly three row actions, so this gap is not an oversight in the docs. The share action was simply never wired.

I want to bind img_share in the same way as the other row actions: set a fresh listener on every bind and capture the final position, so a recycled row shares the item it currently shows. The listener hands list.get(position) to a new public method next to isCollection and addCart. That method builds the share text from data the adapter already reads for display: getGoods_name and getSpecmin().getPrice(), which feed tv_name and tv_price, and getOriginal_img, which feeds Glide. It then starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the name also set as the subject. I thought about adding a dedicated share endpoint through Xutils, like the collect and cart actions use, but sharing needs no server round trip. The platform chooser already lets the user choose the target app, and it needs no new import because Intent is already imported. The chooser title follows the file's habit of Chinese UI strings.

Like the rl_shopp click, this starts the activity from the adapter's context with no extra flags. That is fine because MerchandiseDisplayActivity builds the adapter with itself as the context. If the image link is null, only the name and price are shared, so the text never ends with the word "null". A name or price that is null still appears as "null". The details screen would have the same problem with such a model, so I leave that case alone. No other method changes. The popup handler, the collect toggle and addCart keep their current behaviour. The header comment has to change from three row actions and three clicks to four, and it should mention the share icon. The ViewHolder note that some fields are never bound stays true, because ll_popu, ll_details, img_collection and img_shopping remain unbound.

For an item with goods name N, spec price P and image link L, a tap on the share icon does nothing today. With the change, it opens the chooser with subject N and text "N P" followed by a line break and L. For the same item with a null image link, the text is just "N P". A test should check that the intent inside the chooser has action ACTION_SEND, type text/plain and those extras. It should also check that a recycled row shares the model at its new position, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HotShoppModel goods as rows and handles the three row actions. getView binds the
- * image (through Glide), name, price, sold count and collected state, and wires three clicks. A
- * row tap opens DetailsActivity with the item. The heart toggles the item's collect flag and posts
+ * Shows a list of HotShoppModel goods as rows and handles the four row actions. getView binds the
+ * image (through Glide), name, price, sold count and collected state, and wires four clicks. A
+ * row tap opens DetailsActivity with the item. The share icon hands the item's name, price and
+ * image link to the system share chooser. The heart toggles the item's collect flag and posts
  * it through isCollection. The cart icon posts through addCart, and on a status of "1" that sends
  * message 1 to the handler. The handler then shows a dot and a popup, and a background thread
  * sends message 2 two seconds later to dismiss it. The popup is built once, lazily, by the first
@@ -210,7 +211,28 @@
                 addCart("1",list.get(position).getSpecmin().getKey(),list.get(position).getGoods_id());
             }
         });
+        holder.img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGoods(list.get(position));
+            }
+        });
         return convertView;
+    }
+    /*分享商品*/
+    public void shareGoods(HotShoppModel model) {
+        // Shares plain text only: the goods name and the price of its spec from getSpecmin, then
+        // the image link on a second line when the item has one.
+        StringBuilder text = new StringBuilder();
+        text.append(model.getGoods_name()).append(" ").append(model.getSpecmin().getPrice());
+        if (model.getOriginal_img() != null) {
+            text.append("\n").append(model.getOriginal_img());
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, model.getGoods_name());
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(it, "分享到"));
     }
     /*收藏商品，取消收藏*/
     public void isCollection(String action,String goods_id) {
